The settings slider test only drags the thumb to the middle of the track. Nothing checks what happens when a drag overshoots the track's right end. The stored "moving_range" value and the label should stop at the slider's maximum there rather than run past it or be left unset.

Today the slider test works out its target by hand as left plus (width minus left padding minus right padding) halved. It drags from 10 px inside the track to that point and accepts any progress between 40 and 60. That covers the ordinary case. It never covers a finger that keeps moving past the end of the track, which is the case where a stored value could go wrong. The preference "moving_range" and the rangeValue label both come from the slider's progress. A drag that overshoots should land exactly on range.getMax() in all three places.

I want a separate test for the overshoot rather than a second drag inside the existing one. The existing test already asserts the version text. Keeping each test to one behaviour keeps its name honest, and a failure then points straight at clamping. The new test drags from the middle of the track to 50 px beyond its right edge. It asserts that the progress, the stored preference and the label all equal range.getMax(). Using getMax() instead of a literal 100 keeps the test correct if the slider's range changes.

Both tests need the thumb's travel, meaning the width less the two paddings. Writing that expression out a second time invites slips, so I give it a small static helper, trackWidth, next to drag. The middle-drag line then uses it. Its value does not change: with a width of 300 and paddings of 20, the old target is 20 + 260 / 2f = 150, and 20 + trackWidth / 2 is also 150. rate() computes the same span inline. I leave that alone because it is not part of this purpose.

For the new case, with those numbers, the drag starts at 150 and ends at 20 + 260 + 50 = 330. That is 30 px past the right edge of the view. The seek bar probably clamps its scale to 1 and sets progress to its maximum. The down event at the middle briefly stores a mid value, but the move and up events then overwrite it. So the final stored value and label should read the maximum.

@@ -183,12 +183,25 @@
         int left = range.getPaddingLeft();
         // Drags the thumb from 10 px inside the track to its middle, so progress is expected near
         // 50.
-        drag(range, left + 10, left + (range.getWidth() - left - range.getPaddingRight()) / 2f);
+        drag(range, left + 10, left + trackWidth(range) / 2);
         int progress = range.getProgress();
         assertTrue(progress > 40 && progress < 60);
         assertEquals(progress, LocalDataStore.getInstance().preferences.getInt("moving_range", -1));
         assertEquals(String.valueOf(progress), text(settings.rangeValue));
         assertEquals(app.getString(R.string.version) + " V " + version(), text(settings.versionText));
+    }
+
+    @Test
+    public void settingsSliderClampsADragPastTheEndOfTheTrackToItsMaximum() throws Exception {
+        SettingsFragment settings = openSettings();
+        AbsSeekBar range = settings.rangeSeekBar;
+        int left = range.getPaddingLeft();
+        // Drags from the middle of the track to 50 px past its right end; progress is expected to
+        // stop at the maximum rather than run over it.
+        drag(range, left + trackWidth(range) / 2, left + trackWidth(range) + 50);
+        assertEquals(range.getMax(), range.getProgress());
+        assertEquals(range.getMax(), LocalDataStore.getInstance().preferences.getInt("moving_range", -1));
+        assertEquals(String.valueOf(range.getMax()), text(settings.rangeValue));
     }
 
     @Test
@@ -271,6 +284,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    private static float trackWidth(AbsSeekBar bar) {
+        // The thumb's travel: the bar's width less its left and right padding.
+        return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
     private SettingsFragment openSettings() throws Exception {
         FourDActivity main = open();
         // The last page is expected to be the settings tab; settling lets its fragment attach
